The main tab test clicks each bar button exactly once, so nothing checks what happens when the user taps the tab that is already showing. A repeated tap must keep the same page and must not clear or move the highlighted background. That is an easy path for a click handler to get wrong, so it should be pinned down. The background check should read the same in every test that needs it.

The first test builds the main tab activity and clicks the bar buttons in the order 1, 2, 0. After each click it checks the current tab spec's tag and starts the page from the spec's intent. It then loops over the three buttons in place and asserts that only the clicked one was created from `R.drawable.tab_selected_bg` and the others from `R.drawable.tab_normal_bg`. Every click there moves to a different tab. The case where the clicked button already belongs to the current tab never runs. A handler that toggles backgrounds, or that resets everything to normal before it re-selects, would still pass today.

I want a separate test for the repeated tap, and it needs the same background check. I could copy the inner loop into the new test. Two copies of the selected-or-normal ternary can drift apart, though. So I move the check into a small static helper next to `spotAds`. It takes the activity, the bar id array and the selected index, and loops over `bar.length`. For three buttons that is the same 0..2 range as the current `j < 3`. The first test's inner loop becomes one call to it, with the same assertions in the same order. No check is dropped or loosened. The comment about only the clicked button being highlighted moves onto the helper.

The new test builds the activity and clicks `R.id.tab_shoudian` twice. After each click it asserts that the current spec's tag is "tab_tag_shoudian" and that only index 2 has the selected background. Take the first click: the tag becomes "tab_tag_shoudian", bar[2] reads `tab_selected_bg`, and bar[0] and bar[1] read `tab_normal_bg`. The second click must give exactly the same values. A toggling handler would flip bar[2] to `tab_normal_bg` there and fail. I use tags rather than tab indices because the tags are what the first test already trusts. The index order of the tabs is only probably the same as the array order.

One side effect needs care. Building the activity with the default market key also starts the background ad-wall read, and that read stores "adwall_onoff" and may show an ad dialog. The first test waits for that with the inherited `until` until the value is 1. The second test asserts that no ad dialogs were shown at all. I have the new test wait in the same way, so its read finishes inside the test rather than possibly landing while a later test counts dialogs. I do not assert `progressOffset` or `spotAds` again here, because the first test already covers them.

Nothing else in the file changes. The ad-wall test keeps its market key save and restore, its toast counts and its server-down check. No new imports are needed, because `R`, `shadowOf`, `assertEquals`, `TabHost`, `PrefUtils` and `until` are already used in this file.

@@ -51,6 +51,16 @@
 				&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("广告")).count();
 	}
 
+	/**
+	 * Only the bar button at selected has the selected background; every other one has the normal
+	 * one.
+	 */
+	private static void assertOnlySelected(MainTabActivity main, int[] bar, int selected) {
+		for (int j = 0; j < bar.length; j++)
+			assertEquals(selected == j ? R.drawable.tab_selected_bg : R.drawable.tab_normal_bg,
+					shadowOf(main.findViewById(bar[j]).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void tabsSwitchWithTheirPagesServicesStartAndAdWallIsRead() throws Exception {
 		// getNextStartedService hands out the started services in order, so these two asserts also
@@ -74,11 +84,7 @@
 			// back from the local activity manager.
 			main.getLocalActivityManager().startActivity(tags[i], shadowOf(spec).getContentAsIntent());
 			assertEquals(pages[i], main.getLocalActivityManager().getActivity(tags[i]).getClass());
-			// Only the clicked bar button has the selected background; the other two have the
-			// normal one.
-			for (int j = 0; j < 3; j++)
-				assertEquals(i == j ? R.drawable.tab_selected_bg : R.drawable.tab_normal_bg,
-						shadowOf(main.findViewById(bar[j]).getBackground()).getCreatedFromResId());
+			assertOnlySelected(main, bar, i);
 		}
 
 		// The switch arrives in the background; once it is 1, progressOffset is 1 and exactly one
@@ -86,6 +92,21 @@
 		until(() -> PrefUtils.getInt(main, "adwall_onoff", -1) == 1);
 		assertEquals(1, ProgressConstants.progressOffset);
 		assertEquals(1, spotAds());
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItAndItsBackground() throws Exception {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TabHost tabs = main.getTabHost();
+		int[] bar = { R.id.tab_sanre, R.id.tab_baoyang, R.id.tab_shoudian };
+		// The second click lands on the tab that is already current and must change nothing.
+		for (int click = 0; click < 2; click++) {
+			main.findViewById(bar[2]).performClick();
+			assertEquals("tab_tag_shoudian", shadowOf(tabs).getCurrentTabSpec().getTag());
+			assertOnlySelected(main, bar, 2);
+		}
+		// Lets the background switch read finish inside this test, as the first test does.
+		until(() -> PrefUtils.getInt(main, "adwall_onoff", -1) == 1);
 	}
 
 	@Test
